On the first comment tab, the top banner header only shows what it is given while its view exists. Banners or a children id that arrive before the header is built are dropped. Once the view is destroyed and built again, the new header starts with no banners and no source tag until somebody sends them again. Calls that arrive in between go to the dead header.

A rebuilt header should come back with the tab's latest banners and source tag. Banners that belong to a different song must not reappear. The other tabs stay without a banner.

The banner header on tab 0 is tied to one view. setupHeader inflates a container, creates a CommentTopBannerPanel, binds it, installs a click interceptor and adds the container to the list. From then on the panel is the only place where the tab's banner data lives. The fragment keeps a reference to the panel, but nothing of what it has passed to it.

That causes trouble at both ends of the view's life. Before setupHeader has run, bannerHelper is null, so setBanners does nothing at all with the list. setChildrenId likewise skips setSourceTag, although it still calls the base and the parent. Neither value is given to the panel that setupHeader creates later.

At the other end, onDestroyView clears the interceptor and unsubscribes the panel but leaves bannerHelper pointing at it. A setBanners call that arrives after that passes the null check and feeds a panel whose container belongs to a discarded view. When the view is built again, setupHeader probably runs again as well and replaces the reference with an empty panel. Whatever the old one held is then out of reach.

A concrete run shows it. Tab 0 is up and receives setChildrenId("c1") and a list of two banners, and the panel gets both. The view is destroyed and rebuilt for the same song. Under the present lines the new panel has had neither setSourceTag nor showBanners called, so the header stays as inflated until new data comes. With the new lines, the same sequence ends with setSourceTag("c1") and then showBanners with the two banners on the new panel.

The remedy is to let the fragment remember the last banner list and source tag, and to replay them whenever it builds a panel. The fragment object can outlive its view, so it is the natural owner. Keeping the old panel and binding it to the new container looks tempting, but it has already been unsubscribed by then, and nothing here says it can be bound twice. Asking the parent to load again would cost a request for data the tab has already received. I keep the memory in a small private nested class, so the rules for what is kept and when it may be shown sit together.

The main danger of remembering banners is showing the wrong ones. If the fragment moves to another song while it has no view, a plain replay would put the previous song's banners on top of the new comments. The tab already identifies its content for the exposure tracker by album-audio id and request hash, through CommentIdRecordUtil.buildKey. I store that key with the list and compare it when a panel is built. If banners are kept under the key for song A and the panel is built under song B, showBanners is not called. The header then starts empty, as it does now, and waits for B's own banners.

I considered using the children id for this check instead, since it changes with the content too. It depends on call order, though. If a load delivers the banners first and the id second, dropping the list on an id change would throw away the fresh banners. The key is read at the moment the list arrives and does not care which setter runs first. If the request hash happens to be filled in only after the banners arrive, the comparison fails and the result is an empty header, which is no worse than today.

The key is held as an Object because the record only ever asks whether two keys are equal. The comparison tolerates a null key on either side, as I make no assumption about what buildKey returns for missing ids.

An empty or null banner list needs some care. The live panel is handed whatever setBanners receives, null included, and that call may well be how the header is told to hide. So the record notes that a list was received rather than treating null as nothing. A tab that last got null replays null, while a tab that never got anything makes no call. The source tag is simpler: a new panel has never had one, so a null tag needs no replay. The tag is not tied to the key, because setChildrenId always states the current id, and a live panel also keeps its tag until the next one arrives.

The record takes its own copy of the list and replays a further copy. The caller may clear and refill its ArrayList for the next page, and the panel may hold on to the one it gets. In neither case should the remembered banners change. The live path still passes the caller's own list to showBanners, so that call keeps its present argument.

Order matters in the replay. The container goes into the list first, because today a panel can only receive banners through setBanners after setupHeader has finished. The tag is set before the banners, so anything the panel reports while showing them can already carry it. The panel may count a replayed list as a fresh exposure. I think that is reasonable for a new header, but its statistics should be checked.

Teardown now has to drop the reference as well. After the interceptor is cleared and the panel unsubscribed, bannerHelper becomes null, so setBanners and setChildrenId update the record but no panel until the next header exists. The parent calls onUpdateSkin on its inner fragments, and a tab without a view then skips refreshIcons rather than refreshing a dead panel. The next panel is inflated after the skin change and probably picks up the current look, which is worth a check on a device. The field is protected, so I should also confirm that no subclass reads it after onDestroyView without a null check.

I move the panel's construction into its own method, with the interceptor beside it, because building and releasing are now a matched pair. The interceptor's behaviour is unchanged: with the input panel open, the first tap closes the input and is blocked. Only tab 0 builds a header, and only tab 0 fills the record, so the other tabs hold no banner data they would never show. Nothing changes in getTabIndex, which the comment loader calls, or in the no-argument constructor the parent uses.

A test should drive the order of events with a recording panel. Banners and id sent before setupHeader should reach the panel once the header is attached, tag first. A destroy and rebuild with the same song should replay both, and a rebuild after the song changed should replay only the tag. Banners sent between destroy and rebuild should reach the new panel and not the old one. A null list should be replayed as null, clearing the caller's list afterwards should not alter the replay, and a fragment with tab index 1 should build no panel and keep nothing.

@@ -3,7 +3,9 @@
  * CommentsListFragment list but handing loading, input, login, tag and header actions to the
  * parent through casts, so it must be hosted as a child of that type. The tab index read from the
  * arguments selects behaviour: only tab 0 gets the top banner header, ads and an exposure tracker
- * keyed by album-audio id and request hash. Visibility changes drive the staying statistics, but
+ * keyed by album-audio id and request hash. The banners and source tag given to tab 0 outlive its
+ * view and are replayed to the next banner header, the banners only while album-audio id and
+ * request hash are still the same. Visibility changes drive the staying statistics, but
  * only after onActivityCreated has set activityCreated. Login, logout and VIP changes are acted on
  * only by the tab whose user-visible hint is true.
  */
@@ -42,10 +44,16 @@
     protected boolean activityCreated = false;
     protected CommentTipHelper scrollListener;
     /**
-     * Created only for tab 0 in setupHeader and null on other tabs, which is why setBanners,
-     * setChildrenId, onDestroyView and onUpdateSkin check it.
+     * Created only for tab 0 in setupHeader and released in onDestroyView. It is null on other
+     * tabs and whenever tab 0 has no view, which is why setBanners, setChildrenId,
+     * releaseBannerPanel and onUpdateSkin check it.
      */
     protected CommentTopBannerPanel bannerHelper;
+    /**
+     * What tab 0 was last told to show in its banner header. Unlike bannerHelper it is kept while
+     * the view is gone.
+     */
+    private final BannerRecord bannerRecord = new BannerRecord();
 
     @Override
     protected void onPrepareView() {
@@ -95,32 +103,58 @@
             listView.removeHeaderView(headerView);
             // only the first tab gets the top banner header
             if (getTabIndex() == 0) {
-                View bannerContainer = LayoutInflater.from(getContext())
-                        .inflate(R.layout.aa5, null, false);
-                bannerHelper = new CommentTopBannerPanel(this);
-                bannerHelper.bindView(bannerContainer);
-                // A banner click is blocked while the comment input panel is open: the interceptor
-                // closes the input and returns true, so that first tap only dismisses the input.
-                bannerHelper.setClickInterceptor(new CommentTopBannerPanel.ClickInterceptor() {
-                    @Override
-                    public boolean shouldBlock() {
-                        boolean editing = commentLoader != null && commentLoader.isPanelVisible();
-                        if (editing) {
-                            commentLoader.closeInput();
-                        }
-                        return editing;
-                    }
-                });
-                listView.addHeaderView(bannerContainer);
-            }
-        }
+                attachBannerHeader();
+            }
+        }
+    }
+
+    /**
+     * Builds a new banner panel, puts its container into the list and hands it whatever this tab
+     * has already been given. releaseBannerPanel is the counterpart.
+     */
+    private void attachBannerHeader() {
+        View bannerContainer = LayoutInflater.from(getContext())
+                .inflate(R.layout.aa5, null, false);
+        bannerHelper = new CommentTopBannerPanel(this);
+        bannerHelper.bindView(bannerContainer);
+        bannerHelper.setClickInterceptor(createClickInterceptor());
+        listView.addHeaderView(bannerContainer);
+        // Replay comes last, so the panel sees banners only once its container is in the list,
+        // just as it does when they arrive through setBanners.
+        bannerRecord.replayTo(bannerHelper, currentContentKey());
+    }
+
+    private CommentTopBannerPanel.ClickInterceptor createClickInterceptor() {
+        // A banner click is blocked while the comment input panel is open: the interceptor
+        // closes the input and returns true, so that first tap only dismisses the input.
+        return new CommentTopBannerPanel.ClickInterceptor() {
+            @Override
+            public boolean shouldBlock() {
+                boolean editing = commentLoader != null && commentLoader.isPanelVisible();
+                if (editing) {
+                    commentLoader.closeInput();
+                }
+                return editing;
+            }
+        };
     }
 
     @Override
     public void setBanners(ArrayList<CommentTopBannerEntity> entityArrayList) {
+        // Only tab 0 ever builds a banner header, so only tab 0 has a use for the record.
+        if (getTabIndex() == 0) {
+            bannerRecord.keepBanners(entityArrayList, currentContentKey());
+        }
         if (bannerHelper != null) {
             bannerHelper.showBanners(entityArrayList);
         }
+    }
+
+    /**
+     * Identifies the content this tab is showing now; used only to compare for equality.
+     */
+    private Object currentContentKey() {
+        return CommentIdRecordUtil.buildKey(albumAudioId, requestHash);
     }
 
     @Override
@@ -230,6 +264,10 @@
         // The id also becomes the banner's source tag and goes to the parent's onTextChanged,
         // where CommentMainFragment hands it to its leave helper.
         super.setChildrenId(s);
+        // Kept even while there is no panel, so the next banner header starts with this tag.
+        if (getTabIndex() == 0) {
+            bannerRecord.keepSourceTag(s);
+        }
         if (bannerHelper != null){
             bannerHelper.setSourceTag(s);
         }
@@ -280,12 +318,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (bannerHelper != null) {
-            // Clearing the interceptor drops its reference to this fragment's commentLoader before
-            // the banner unsubscribes.
-            bannerHelper.setClickInterceptor(null);
-            bannerHelper.unsubscribe();
-        }
+        releaseBannerPanel();
+    }
+
+    /**
+     * Lets go of the panel that belongs to the destroyed view. bannerRecord is left alone, so
+     * attachBannerHeader can fill the next panel from it.
+     */
+    private void releaseBannerPanel() {
+        if (bannerHelper == null) {
+            return;
+        }
+        // Clearing the interceptor drops its reference to this fragment's commentLoader before
+        // the banner unsubscribes.
+        bannerHelper.setClickInterceptor(null);
+        bannerHelper.unsubscribe();
+        // From here on banners and tags go to bannerRecord only, not to a panel without a view.
+        bannerHelper = null;
     }
 
     @Override
@@ -295,4 +344,55 @@
             bannerHelper.refreshIcons();
         }
     }
+
+    /**
+     * Remembers the last banners and source tag of the tab independently of any view, and replays
+     * them to a newly built panel.
+     */
+    private static final class BannerRecord {
+        /**
+         * Tells a received null list, which is replayed as null, from no list at all.
+         */
+        private boolean bannersReceived;
+        private ArrayList<CommentTopBannerEntity> banners;
+        /**
+         * Content the banners were received for; they are not shown for any other content.
+         */
+        private Object bannersKey;
+        private String sourceTag;
+
+        void keepBanners(ArrayList<CommentTopBannerEntity> entities, Object contentKey) {
+            bannersReceived = true;
+            banners = copyOf(entities);
+            bannersKey = contentKey;
+        }
+
+        void keepSourceTag(String tag) {
+            sourceTag = tag;
+        }
+
+        void replayTo(CommentTopBannerPanel panel, Object contentKey) {
+            // The tag goes first, so that it is already set when the banners are shown.
+            if (sourceTag != null) {
+                panel.setSourceTag(sourceTag);
+            }
+            if (bannersReceived && isSameContent(contentKey)) {
+                panel.showBanners(copyOf(banners));
+            }
+        }
+
+        private boolean isSameContent(Object contentKey) {
+            return bannersKey == null ? contentKey == null : bannersKey.equals(contentKey);
+        }
+
+        /**
+         * Copies on the way in and out, so neither the caller nor a panel can alter the record.
+         */
+        private static ArrayList<CommentTopBannerEntity> copyOf(ArrayList<CommentTopBannerEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<CommentTopBannerEntity>(source);
+        }
+    }
 }
